The displayer Retrofit can be pointed at another server through a system property, but its timeouts cannot be changed: it always runs with those of the injected OkHttpClient. Someone who redirects the banner API to a slow test server, or wants banners to give up sooner, has to alter the injected client itself. Please let `app.connectTimeout.displayer` and `app.readTimeout.displayer` set these limits in milliseconds for this API alone, with 0 meaning no limit. With neither set, behaviour must stay as it is. An unusable value should fail with an error that names the property.

In `get`, the base URL comes from `System.getProperty` with a default, so whoever starts the program can send the banner API to another server without touching code. The client does not get the same treatment: `builder.client(getOkHttpClient())` hands over the injected instance exactly as it arrives. Whatever connect and read timeouts that instance carries are the ones the banner calls use.

The two settings belong together in practice. Redirecting the base URL to a slow test server is precisely when a longer read timeout is needed, and a banner is the sort of content for which a shorter one may be wanted. The member injector fills `okHttpClient` from the scope by its plain type, `OkHttpClient.class`, so the instance is probably shared with other APIs. Changing timeouts where that client is built would then probably alter calls unrelated to banners, which is the reason to do it here.

I follow the convention already present in `get` and read system properties. A constructor parameter or an extra injected field would be the other route, but the generated factory calls the constructor with no arguments and the member injector assigns exactly three fields, so both would have to change along with the scope bindings. Two optional properties leave all of that alone. Their names keep the `app.` prefix and the `displayer` suffix of the base URL property, with a middle part that says which limit they set.

To apply the values I derive a client with `newBuilder()` on the injected one. That keeps its interceptors and the rest of its configuration, and it shares the connection pool and dispatcher instead of creating new ones. A fresh `OkHttpClient.Builder` would silently lose any such configuration, so I rule it out. Since `get` builds a new Retrofit on every call, a derived client may also be created on every call; with the pool and dispatcher shared, that costs little.

When neither property is set, `buildDisplayerClient` returns the injected instance itself and not an equal copy. This matters because the default path should be the same as today down to object identity, and it gives a test something precise to check. Each property also works independently: setting only the read timeout leaves the connect timeout as the injected client has it, because the derived builder starts from that client's values.

Take `app.readTimeout.displayer` set to `2500` and an injected client whose read timeout is 10000 ms. Under the present lines the property is ignored and the Retrofit waits up to 10000 ms for each read. Under the new lines the string parses to 2500, the connect property is null, and the Retrofit gets a derived client with a read timeout of 2500 ms and the original connect timeout. The injected client still says 10000 for everyone else who holds it.

Bad values need a decision. `Integer.getInteger` would be shorter, but it returns null for text it cannot parse, so a typo such as `2,5s` would look as if the property had never been set. The comment on the base URL says a malformed value there makes Retrofit throw, and I want the timeouts to be equally strict. A bare `NumberFormatException` would quote the text without saying which setting it came from, so I wrap it in an `IllegalArgumentException` that names the property and keeps the cause. For `2,5s` the present lines build a Retrofit without complaint; the new ones throw with `app.readTimeout.displayer` at the front of the message.

The accepted range runs from 0 to `Integer.MAX_VALUE`. OkHttp takes a long but refuses a timeout whose milliseconds do not fit in an int, so `Integer.parseInt` draws the upper limit in the right place and the same wrapped message covers an overflow. Negative numbers do parse, so they get their own check and message. Zero passes through with OkHttp's own meaning, no timeout at all, and I state that beside the constants because it could easily be read as an immediate failure. An empty string counts as set and is refused, since it does not parse.

I leave the write timeout out. Banner calls probably send little in the request, and a third property without a clear need would only be one more thing to document. A limit over the whole call is a different feature with its own interplay with the other two, so it can wait until someone wants it. The opening comment of the file has to mention the new settings, because it describes how the Retrofit is assembled.

A test should set the three fields directly, call `get`, and look at `callFactory()` on the result. With no properties it should be the same instance as the injected client. With only the read property it should be an `OkHttpClient` with the new read timeout, the old connect timeout and the same `connectionPool()`. It should also pin down that 0 is accepted, and that `-1`, `abc` and `3000000000` each raise an `IllegalArgumentException` naming the property. System properties are global to the process, so each case has to clear what it sets.

@@ -3,8 +3,13 @@
  * RxJava2 call adapter factory and the Gson converter factory. Each call to get builds a new
  * Retrofit. Each getter throws if injection has not yet filled its field, so the member injector
  * must run before get.
+ *
+ * Optional system properties set the connect and read timeouts for this API alone; the injected
+ * OkHttpClient is never changed.
  */
 package com.talnorix.app.network.lucky.displayer.provider;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -18,6 +23,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class LuckyCartDisplayerRetrofitProvider implements Provider<Retrofit> {
+    // Both are in milliseconds. 0 means no timeout, and an unset property keeps the timeout of the
+    // injected client.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "app.connectTimeout.displayer";
+    private static final String READ_TIMEOUT_PROPERTY = "app.readTimeout.displayer";
+
     @Inject
     public GsonConverterFactory gsonConverterFactory;
     @Inject
@@ -31,7 +41,8 @@
         // The system property app.baseUrl.luckycart.displayer overrides the default base URL, and
         // Retrofit's baseUrl throws if the value is malformed or its path does not end in a slash.
         builder.baseUrl(System.getProperty("app.baseUrl.luckycart.displayer", "https://displayer.luckycart.com/"));
-        builder.client(getOkHttpClient());
+        // Throws if a timeout property is set to something other than a valid number.
+        builder.client(buildDisplayerClient());
         // The RxJava2 adapter is what lets API methods return Single.
         builder.addCallAdapterFactory(getRxJava2CallAdapterFactory());
         // Gson turns JSON response bodies into the declared response types, such as
@@ -42,6 +53,49 @@
 
     @Inject
     public LuckyCartDisplayerRetrofitProvider() {
+    }
+
+    /**
+     * Returns the injected client itself when neither timeout property is set. Otherwise returns a
+     * client derived from it, which keeps its other settings and shares its connection pool.
+     */
+    private OkHttpClient buildDisplayerClient() {
+        OkHttpClient client = getOkHttpClient();
+        Integer connectMillis = parseTimeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+        Integer readMillis = parseTimeoutMillis(READ_TIMEOUT_PROPERTY);
+        if (connectMillis == null && readMillis == null) {
+            return client;
+        }
+        OkHttpClient.Builder clientBuilder = client.newBuilder();
+        if (connectMillis != null) {
+            clientBuilder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readMillis != null) {
+            clientBuilder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+        }
+        return clientBuilder.build();
+    }
+
+    /**
+     * Returns the value of the given system property, or null when it is not set.
+     */
+    private static Integer parseTimeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        int millis;
+        try {
+            // OkHttp refuses timeouts above Integer.MAX_VALUE milliseconds, so int is wide enough.
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of milliseconds up to "
+                    + Integer.MAX_VALUE + ": " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     public final GsonConverterFactory getGsonConverterFactory() {
